The days sheet states its "exactly one item selected" rule twice in different forms: once when the ten items are built and once when a row is tapped. Finish then relies on that rule by looping over every item, and the click handler carries an empty branch for cancel. Anyone changing how selection works has to keep these spots in step by hand. Please simplify this so the rule is stated once and Finish reads as passing on the single selected item. Labels, the "2天" default, redrawing on tap and closing on either button must stay as they are.

The sheet is a single-choice list, yet nothing in `onCreate` or `onClick` expresses that as one idea. The item click listener walks `listAdapter.data` and sets `isSelect` to `index == position`. A few lines further down, the code that builds the items sets `isSelect` to `i == 2`. Both say that one item is selected and the others are not, but the first counts from zero and the second counts from one, so the shared rule is easy to miss.

`onClick` depends on that rule without stating it in code. For `tv_finish` it loops over all the data and calls the listener for every item whose `isSelect` is true, and a comment has to explain that this happens exactly once. The `tv_cancel` branch is empty, because closing happens in the `dismiss()` call after the `when`. A reader has to get through a two-way `when`, a loop and a condition to learn that Finish hands over one item and cancel hands over nothing.

I want one small private function, `selectOnly(position)`, that owns the rule: the item at that position is selected and every other item is cleared. I make it an extension on `List<SelectBean>` rather than a function that always works on `listAdapter.data`, because the rule is also needed while the initial list is being prepared. If it were tied to the adapter, I would have to call it after `addNewData`, and then the result would depend on when that method updates its data and redraws. Selecting on the plain list first means the adapter still receives items that are already complete, as it does today.

Building the items moves into `createDays()`, which leaves `onCreate` with wiring only. It maps `1..10` to labelled `SelectBean` objects, converts the result to a mutable list because `addNewData` is given one now, and calls `selectOnly(1)`. The switch from `i == 2` to position 1 is the one spot where an off-by-one error could slip in: position 1 is the second item, which is "2天", so the default is unchanged. A short comment beside the function records that.

Take a user who opens the sheet and taps the row at position 4. Under the present lines "2天" starts selected, the tap loop sets `isSelect` to true on the fifth item, "5天", and to false on the other nine, and Finish loops over all ten and calls the listener once with "5天". Under the new lines `createDays()` also starts with "2天" selected, `selectOnly(4)` leaves only "5天" selected, and `find` returns that same object for the listener. If the user taps nothing, both versions pass "2天".

In `onClick` I replace the `when` with a single check for `tv_finish`, and use `find { it.isSelect }` with a safe call. The safe call keeps the present outcome if no item is selected: the listener is not called and the sheet still closes. The only theoretical difference is a list with two selected items, where the loop would call the listener twice and `find` passes on just the first. The default and the tap handler each leave one item selected, so that state should not arise unless other code, such as the adapter, changes `isSelect` itself, which is probably not the case but worth a quick check.

I leave the surrounding contract alone. The class still handles both buttons through its own `onClick`, the listener is still called before `dismiss()`, and `OnDaysDialogListener` keeps its signature. The tap handler still calls `notifyDataSetChanged()`. Redrawing only the two affected rows would be possible, but that alters how the list updates and does not belong in a simplification.

A test should pin down four things: the ten labels in order with only "2天" selected at the start, a tap on another row leaving only that row selected, Finish calling the listener once with that item, and cancel never calling it. Tapping the already selected row is worth including as well, because it must stay selected rather than toggle off. Both buttons should close the sheet in every case.

@@ -37,40 +37,19 @@
             tvCancel.setOnClickListener(this@DaysDialog)
             tvFinish.setOnClickListener(this@DaysDialog)
             rvContent.adapter = listAdapter
-            // A tap selects only the tapped row, clears every other row and then redraws the whole
-            // list, so exactly one item stays selected.
+            // A tap moves the selection to the tapped row and then redraws the whole list.
             listAdapter.setOnItemClickListener { _, _, position ->
-                listAdapter.data.forEachIndexed { index, selectBean ->
-                    selectBean.isSelect = index == position
-                }
+                listAdapter.data.selectOnly(position)
                 listAdapter.notifyDataSetChanged()
             }
-            // The list holds ten items, with "2天" selected at the start, so Finish has a selection
-            // even if the user never taps a row.
-            listAdapter.addNewData(mutableListOf<SelectBean>().apply {
-                for (i in 1..10) {
-                    this += SelectBean().apply {
-                        name = "${i}天"
-                        isSelect = i == 2
-                    }
-                }
-            })
+            listAdapter.addNewData(createDays())
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_cancel -> {
-
-            }
-            R.id.tv_finish -> {
-                // Only one item is ever selected, so this loop calls the listener exactly once.
-                listAdapter.data.forEach {
-                    if (it.isSelect) {
-                        listener.onDaysDialogListener(it)
-                    }
-                }
-            }
+        // Cancel only closes the sheet. Finish first passes on the one selected item.
+        if (v?.id == R.id.tv_finish) {
+            listAdapter.data.find { it.isSelect }?.let { listener.onDaysDialogListener(it) }
         }
         dismiss()
     }
@@ -80,6 +59,23 @@
         return (ScreenUtils.getAppScreenHeight() * .6).toInt()
     }
 
+    // The list holds ten items, with "2天" (position 1) selected at the start, so Finish has a
+    // selection even if the user never taps a row.
+    private fun createDays(): MutableList<SelectBean> {
+        val days = (1..10).map { i ->
+            SelectBean().apply { name = "${i}天" }
+        }.toMutableList()
+        days.selectOnly(1)
+        return days
+    }
+
+    // Selects the item at the position and clears every other item, so exactly one stays selected.
+    private fun List<SelectBean>.selectOnly(position: Int) {
+        forEachIndexed { index, selectBean ->
+            selectBean.isSelect = index == position
+        }
+    }
+
     interface OnDaysDialogListener {
         fun onDaysDialogListener(days: SelectBean)
     }
